The light-show screen has no way to tell whether a score or form submission is still under way. The view model only exposes the final results, so between calling a submit method and getting a result the UI cannot show a spinner, disable the submit button or stop a second tap. It cannot even tell "nothing sent yet" from "sent, waiting". Each kind of submission should expose an observable in-progress state. It should turn on when a submission starts and off when the first result for the latest submission arrives. It must not be confused by an older submission that was replaced.

Today the view model turns each submission into a request value, either `mScoreRequest` or `mFormRequest`. A `switchMap` maps that request to whatever LiveData the repository returns, and the UI observes `getWinnerResult()` and `getFormSubmittedResult()`. From the outside, a submission that has not started and one that is in flight look the same: both are a result LiveData that has not emitted for it yet. A fragment that wants a progress indicator would have to track this itself, setting a flag before calling `submitRndScore` or `submitForm` and clearing it in its result observer. The fragment already re-observes and removes these observers around its lifecycle, so that local flag would be easy to lose and would not survive the fragment being recreated while the ViewModel lives on.

The view model already holds both ends of each submission, the request and the response, so it is the right place for this state. I want one boolean LiveData per kind of submission, built from those two LiveData and kept for the life of the ViewModel.

The natural tool is a `MediatorLiveData<Boolean>` with two sources. The request LiveData sets it to true whenever a new request is posted. The response LiveData, meaning the `switchMap` output and not the repository's LiveData, sets it to false whenever it emits. Using the `switchMap` output is what makes this correct across replacement. Once a newer request is set, the older repository LiveData is no longer a source of `mScoreResponse`, so a late result from the older submission cannot reach the mediator and clear the flag while the newer one is still running. This matches what the class comment already promises for results: each response follows only its latest request.

I consider two other approaches. One is to set a `MutableLiveData` to true in `submitScore` and `submitForm`, then clear it through a side effect inside the `switchMap` function, for example by wrapping the repository LiveData in a `map` that writes the flag. That puts a side effect inside a transformation. It also ties clearing to the inner LiveData rather than to what actually reaches observers. The other is to have the repository report progress, but that belongs to another class, and this file's job is only to wire requests to responses. The mediator keeps everything local and declarative, and the submit methods do not need to change at all.

Source order matters when an observer attaches late. `MediatorLiveData` plugs its sources in insertion order when it becomes active, so I add the request source first and the response source second. Suppose the fragment starts observing after a submission has already completed. The request source delivers its current value and sets true, then the response source delivers the already-held result and sets false, so the observer ends up on false. With the opposite order it would wrongly end up on true.

Consider a concrete run. A user finishes the show and `submitRndScore` posts bundle A. Under the present code, `getWinnerResult()` stays silent until the repository answers, and nothing else changes. Under the new code, `getScorePending()` emits true right away and false when A's result comes through `mScoreResponse`. Now suppose A is still pending when bundle B is posted. The pending LiveData gets true again, and A's result is never forwarded because `switchMap` has dropped it. The flag only flips to false when B's result arrives, so the UI keeps showing progress for the submission that matters.

Initial state is an edge case. I leave the mediators without an initial value instead of setting false in the constructor. `MediatorLiveData`'s value constructor may not exist in every lifecycle version this builds against, and calling `setValue` in the constructor assumes the ViewModel is always created on the main thread. It probably is, but I would rather not depend on it. Observers therefore see nothing until the first submission, and I say so in the getter docs. A UI that starts in the "idle" state handles that naturally.

There is one behavioural nuance. Adding `mScoreResponse` as a source means that observing the pending LiveData also activates the `switchMap`, and through it the request. The `switchMap` only calls `mScoreRepository.submitScore` while its output has an active observer. So if something observes only the pending state and not the winner result, the submission now actually runs, where before it would have waited until someone observed the result. For the light-show fragment this changes nothing, because it observes the winner and form results whenever it is active. The values that `getWinnerResult()` and `getFormSubmittedResult()` deliver stay the same, since the mediator only reads from them.

Re-activation must not resubmit. When the fragment removes and re-adds its observers, the `switchMap` output may go inactive and active again. Its internal source keeps the version it last saw, so it does not call the repository again for a request it has already handled. Our mediator's sources behave the same way. So re-observing the pending LiveData re-delivers the latest state without triggering a new submission.

The value of the result does not matter for clearing. Any emission from the response side, whether a successful `Results`, a failure or a `false` from the form, means the submission is no longer waiting, so the observer ignores the payload. If the repository emits several times for one submission, the first emission clears the flag and later ones keep it false, which fits the meaning "waiting for its first result". `reset()` stays as it is, because it acts on the repository, and the pending state will follow whatever the response side emits afterwards.

Beyond the new fields, constructor wiring and two getters, I update the class comment and the main-thread comments in `submitScore` and `submitForm`, since setting a request now also marks the submission as pending. I also need imports for `MediatorLiveData` and `Observer`. The anonymous observers follow the same style as the existing `Function1` instances.

A test should check four cases, running against an instant task executor with observers on both pending LiveData and both result LiveData. A single submission must produce true then false. Two quick submissions with the first result delayed past the second request must stay true until the second result arrives. Observing pending only after a result is already in must end on false. Removing and re-adding observers must not make the repository see a second `submitScore` call for the same bundle.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.model.CUEData;
@@ -19,7 +21,8 @@
 
 /**
  * Sends score and form submissions to the repository; each response LiveData follows only its
- * latest request.
+ * latest request. Each kind of submission also exposes whether its latest request is still
+ * waiting for a result.
  */
 public class CUEScoreViewModel extends AndroidViewModel {
     public static final int MAX_SCORE = Integer.MAX_VALUE;
@@ -34,6 +37,10 @@
     public final MutableLiveData<ScoreRepository.FormData> mFormRequest = new MutableLiveData<>();
     public final LiveData<Boolean> mFormResponse;
 
+    // True from a submission until the first result for the latest request arrives.
+    public final MediatorLiveData<Boolean> mScorePending = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> mFormPending = new MediatorLiveData<>();
+
     public CUEScoreViewModel(@NonNull Application app) {
         super(app);
         // Read once here and attached to every score and form submission from this instance.
@@ -52,6 +59,35 @@
             @Override
             public LiveData<Boolean> invoke(ScoreRepository.FormData formData) {
                 return mScoreRepository.submitForm(formData);
+            }
+        });
+
+        // A submission is pending from the moment its request is set until the switched response
+        // emits. Requests are added before responses so that an observer attaching after a
+        // result is already in first sees true from the request and then false from the response.
+        // Results of replaced submissions never reach the responses, so they cannot clear the flag.
+        mScorePending.addSource(mScoreRequest, new Observer<ScoreRepository.SubmitBundle>() {
+            @Override
+            public void onChanged(ScoreRepository.SubmitBundle submitBundle) {
+                mScorePending.setValue(true);
+            }
+        });
+        mScorePending.addSource(mScoreResponse, new Observer<ScoreRepository.Results>() {
+            @Override
+            public void onChanged(ScoreRepository.Results results) {
+                mScorePending.setValue(false);
+            }
+        });
+        mFormPending.addSource(mFormRequest, new Observer<ScoreRepository.FormData>() {
+            @Override
+            public void onChanged(ScoreRepository.FormData formData) {
+                mFormPending.setValue(true);
+            }
+        });
+        mFormPending.addSource(mFormResponse, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean submitted) {
+                mFormPending.setValue(false);
             }
         });
 
@@ -113,7 +149,8 @@
         long triviaMaxDelayTime = data.getTriviaMaxDelayTime();
         long rankerQueryTimeout = data.getRankerQueryTimeout();
         ScoreRepository.SubmitConfig submitConfig = new ScoreRepository.SubmitConfig(isTopRanker, mode, id, rankQueryDelayTime, rankQueryRetryInterval, triviaMaxDelayTime, rankerQueryTimeout);
-        // Setting the request switches getWinnerResult() over to this submission's result.
+        // Setting the request switches getWinnerResult() over to this submission's result and
+        // marks getScorePending() true until that result arrives.
         mScoreRequest.setValue(new ScoreRepository.SubmitBundle(submitConfig, scoreData));
     }
 
@@ -126,7 +163,8 @@
      * @param receiveMarketing Indicate if user would like to receive marketing emails
      * */
     public void submitForm(@NonNull CUEService service, String name, String email, String receiveMarketing) {
-        // Main thread only; a new form replaces the previous one in getFormSubmittedResult().
+        // Main thread only; a new form replaces the previous one in getFormSubmittedResult() and
+        // marks getFormPending() true until its result arrives.
         mFormRequest.setValue(new ScoreRepository.FormData(name, email, receiveMarketing, mDeviceId, service.getId()));
     }
 
@@ -143,4 +181,22 @@
     public LiveData<ScoreRepository.Results> getWinnerResult() {
         return mScoreResponse;
     }
+
+    /**
+     * Observe whether the latest score submission is still waiting for its first result. Has no
+     * value until the first submission, then emits true when a submission starts and false once
+     * its result arrives through getWinnerResult().
+     * */
+    public LiveData<Boolean> getScorePending() {
+        return mScorePending;
+    }
+
+    /**
+     * Observe whether the latest form submission is still waiting for its first result. Has no
+     * value until the first submission, then emits true when a submission starts and false once
+     * its result arrives through getFormSubmittedResult().
+     * */
+    public LiveData<Boolean> getFormPending() {
+        return mFormPending;
+    }
 }
